The start-screen tests each exercise one single pass through the screen: one launch, one click, one refusal. Nothing checks what happens when the screen is used again. A second start without the first-run dialog, a second Wi-Fi click, or a second Bluetooth attempt after the user declined could silently stop working. Nothing checks that the Wi-Fi button asks for nothing, that the Bluetooth refusal toast waits for the answer, or that each button stays with its own radio when both are off. Please extend the tests to cover this repeated and combined use.

Today the test class has three cases. The first launches, checks the connection-choice fragment and both buttons, sees a dialog, and then launches again to show that no dialog follows. The Wi-Fi case turns Wi-Fi off, clicks once and reads the toast. The Bluetooth case disables the adapter, clicks once, takes the enable request, answers it with RESULT_CANCELED and reads the refusal toast. Every case is a single pass. A screen like this is used over and over, and the bugs I would expect sit in state left behind by the first pass. That could be a flag that suppresses the next toast, a pending request that is never cleared, or a second launch that skips the dialog and also skips showing the fragment.

I start with the second launch in the first test. The result of that second AppHost.launch() is thrown away now, so the test proves only that no dialog appeared. It does not prove that the activity still opens on ConnectionSelectFragment. I keep the launched activity in a local and check its visible fragment the same way the first half does. The existing dialog check stays as it is.

For Wi-Fi, the header comment says a click must "only toast", but the test never checks the "only" part. I ask the activity's shadow for the next started activity for a result and expect null. A Wi-Fi click that fired some settings or enable request would then fail. I also reset the toasts and click again, expecting the same "Wi-Fi was not enabled" text. Under the present lines, a button that toasted once and then ignored later clicks would pass. With the new lines, the second click has to produce that text again, because after ShadowToast.reset() getTextOfLatestToast() would return null if nothing toasted.

The Bluetooth case resets toasts only just before the refusal is delivered. That shows the refusal produces the toast, but not that the click held it back until the answer came. I reset toasts before the click and check right after the click and AppHost.idle() that the latest toast is null. That pins the order: first the request, and the toast only after a RESULT_CANCELED. The later reset before receiveResult stays, so the existing check keeps its meaning. At the end I also check that activity.getService() is still non-null after the refusal. The first test already relies on that service being reachable, and the next attempt probably needs it.

The repeated Bluetooth attempt gets its own test rather than being squeezed into the existing one, so the single-refusal case stays readable. I run the click, request, refusal and toast sequence twice in a loop. Each pass pops the request with getNextStartedActivityForResult and asserts it is non-null before reading its action. Without that guard a missing second request would show up as a NullPointerException instead of a clear failure. Each pass resets toasts before answering, so the toast read after the second refusal cannot be left over from the first. The loop covers a handler that clears its pending-request state only on success, which would make the second click do nothing.

The last new test turns both radios off. The code could easily check Bluetooth first, or share one "radio off" path between the buttons. So I click Wi-Fi first and expect the Wi-Fi text and no request for a result. Then I click Bluetooth and expect ACTION_REQUEST_ENABLE. Take the input Wi-Fi off and Bluetooth off, then a Wi-Fi click. The present tests never build this state. With the new test, any Bluetooth enable request coming from the Wi-Fi button fails the null check, and a swapped toast fails the text check.

I thought about driving these through a shared helper that launches, switches radios off and clicks. The file writes each step inline, with a comment on why, and the steps differ enough between cases that a helper would mostly hide which shadow is read when. I stay with the inline style and reuse only what the file already calls: AppHost.launch, idle and visibleFragment, the ControlIds buttons, shadowOf, ShadowToast and the IntentForResult of ShadowActivity. No new import is needed, since all of these are already imported.

There are edge cases to keep in mind. getNextStartedActivityForResult consumes entries, so in the both-off test the null check after the Wi-Fi click must come before the Bluetooth click, or it would eat the Bluetooth request. In the loop the shadow is fetched once, outside the loop, because the activity does not change between attempts. The first-run dialog may still be showing in these tests, just as it is in the existing Wi-Fi and Bluetooth cases, and those already click through it with performClick. I do not add anything that depends on dismissing it. Every test still checks that ConnectionSelectFragment is visible, which keeps the "without leaving this screen" promise.

The header comment describes the class as checking that a click only toasts, or asks and toasts on refusal. That stays true, but it no longer covers the repeated and combined cases. I extend it to mention that clicks are repeated after a refusal and that both radios are turned off together, so the comment matches what the class checks. No existing assertion is dropped or weakened. The tests are only tightened or added.

@@ -4,7 +4,8 @@
  * launches afresh, and the @After step ends the running activity so one test's sockets and threads
  * cannot reach into the next. The Wi-Fi and Bluetooth tests turn the radio off first. They check
  * that a click only toasts, or asks to enable Bluetooth and toasts on refusal, without leaving
- * this screen.
+ * this screen. Clicks are repeated after a refusal to show the screen keeps answering, and both
+ * radios are turned off together to show each button answers only for its own radio.
  */
 package com.LorraLix.BLPowerPointRemote.host;
 
@@ -54,8 +55,10 @@
 		// Forgets earlier dialogs and launches again within the same test, showing that the second
 		// start opens none even though launch finishes the first activity.
 		ShadowDialog.reset();
-		AppHost.launch();
+		PowerPointRemoteActivity second = AppHost.launch();
 		assertEquals(null, ShadowDialog.getLatestDialog());
+		// Without the dialog the second start must still open on the connection choice.
+		assertTrue(AppHost.visibleFragment(second) instanceof ConnectionSelectFragment);
 	}
 
 	@Test
@@ -67,6 +70,13 @@
 		activity.findViewById(ControlIds.IDBTN_WIFI).performClick();
 		AppHost.idle();
 		assertEquals("Wi-Fi was not enabled", ShadowToast.getTextOfLatestToast());
+		// Nothing may be started to switch Wi-Fi on; the toast is the whole answer.
+		assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+		// A second click must toast again rather than stay silent after the first refusal.
+		ShadowToast.reset();
+		activity.findViewById(ControlIds.IDBTN_WIFI).performClick();
+		AppHost.idle();
+		assertEquals("Wi-Fi was not enabled", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.visibleFragment(activity) instanceof ConnectionSelectFragment);
 	}
 
@@ -74,8 +84,11 @@
 	public void bluetoothOffAsksToEnableAndRefusalToasts() throws Exception {
 		PowerPointRemoteActivity activity = AppHost.launch();
 		BluetoothAdapter.getDefaultAdapter().disable();
+		ShadowToast.reset();
 		activity.findViewById(ControlIds.IDBTN_BLUETOOTH).performClick();
 		AppHost.idle();
+		// The click only asks; the refusal toast must wait for the answer.
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		ShadowActivity shadow = shadowOf(activity);
 		// The click must ask the system to turn Bluetooth on, through an activity started for a
 		// result.
@@ -88,5 +101,46 @@
 		AppHost.idle();
 		assertEquals("Bluetooth was not enabled", ShadowToast.getTextOfLatestToast());
 		assertTrue(AppHost.visibleFragment(activity) instanceof ConnectionSelectFragment);
+		// The refusal must leave the bound service in place for the next attempt.
+		assertNotNull(activity.getService());
+	}
+
+	@Test
+	public void bluetoothRefusedTwiceAsksAndToastsEachTime() throws Exception {
+		PowerPointRemoteActivity activity = AppHost.launch();
+		BluetoothAdapter.getDefaultAdapter().disable();
+		ShadowActivity shadow = shadowOf(activity);
+		for (int attempt = 0; attempt < 2; attempt++) {
+			// Each click after a refusal must ask again, not remember the earlier answer.
+			activity.findViewById(ControlIds.IDBTN_BLUETOOTH).performClick();
+			AppHost.idle();
+			ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+			assertNotNull(request);
+			assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+			ShadowToast.reset();
+			shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			AppHost.idle();
+			assertEquals("Bluetooth was not enabled", ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(AppHost.visibleFragment(activity) instanceof ConnectionSelectFragment);
+	}
+
+	@Test
+	public void bothRadiosOffEachButtonAnswersForItsOwnRadio() throws Exception {
+		PowerPointRemoteActivity activity = AppHost.launch();
+		((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		BluetoothAdapter.getDefaultAdapter().disable();
+		ShadowActivity shadow = shadowOf(activity);
+		// The Wi-Fi button must not ask for Bluetooth just because that radio is off too.
+		activity.findViewById(ControlIds.IDBTN_WIFI).performClick();
+		AppHost.idle();
+		assertEquals("Wi-Fi was not enabled", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		// The Bluetooth button must still ask for its own radio afterwards.
+		activity.findViewById(ControlIds.IDBTN_BLUETOOTH).performClick();
+		AppHost.idle();
+		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertTrue(AppHost.visibleFragment(activity) instanceof ConnectionSelectFragment);
 	}
 }
